The news-tab fragment registered through setNewsFragment is stored in the stock manager's uid slot. That slot holds the user's account id, so the two overwrite each other. Registering the fragment clobbers the account uid. Anything that later sets or clears the uid, such as a logout or a sign-in, changes what getNewsFragment returns, and the stock fragment may then get no news tab or a user id in place of a class name. The registered class name should survive account changes, and registering it should leave account state alone.

Today the facade keeps no state. setNewsFragment takes a String parameter named uid and hands it to StockManager.getInstance(context).setUid. getNewsFragment returns StockManager.getInstance(context).getUid(). The only caller that registers a value passes UpNewsTabFragment.class.getName(), a fully qualified class name. The only caller that reads it is UPStockFragment, which takes the result as a class name for its news tab. So the facade uses the manager's uid field as storage for something that is not a uid.

That field is very likely meant for the signed-in account. Its name says so, and the facade also routes logout and an account assist into the same manager. If logout probably clears the uid, or the account assist probably writes the real user id there after sign-in, two things break. The class name is lost or replaced, and before that the class name has already overwritten a real user id. Both directions are wrong. The first shows up as a missing news tab. The second shows up as account logic that holds a string that is not a user id.

Take a concrete sequence. UpSdkManager calls setNewsFragment with the news tab's class name, and the manager's uid becomes that class name. setLogout then runs. If logout resets the uid to null, the next getNewsFragment returns null and UPStockFragment has nothing to instantiate. Under the new code the same sequence returns the class name both before and after logout, and the manager's uid is never touched by setNewsFragment.

The fix I want is to keep the class name in the facade itself. It becomes a private static field that setNewsFragment writes and getNewsFragment reads. The value is process-wide configuration set once at start-up, so a static field on a static facade fits. I mark it volatile because it is probably written from the SDK setup path and read later from a fragment on the main thread. I don't want a stale read there.

I considered two other routes the code suggests. One is a dedicated setter on StockManager. That means defining something in another class, and the facade is the only place that knows this value is a class name. The other is to keep calling setUid for compatibility and also cache the value locally. That keeps the clobbering of the account uid, which is half of the bug, so it is out. The context parameters on both methods stay so that every existing call still compiles. They are simply unused now, and I say so in the doc comment. The parameter of setNewsFragment gets renamed from uid to className. A Java parameter name is invisible to callers, so nothing outside changes.

One caller-visible difference comes from this: StockManager.getUid no longer reflects the news fragment. If any code inside the manager probably read the uid expecting the class name, that has to be checked. The only reader through the facade is UPStockFragment via getNewsFragment, and it keeps getting the same string. Another difference is that the value now survives destroy, because release(false) acts on the manager and not on the facade. That is what I want. The registration describes the host app, not a session, and UpSdkManager would otherwise have to re-register after every re-init.

Several comments in the file become false and need mending. The file header says the facade has no state of its own and that every method delegates one call. That stops being true for the two news fragment methods. The doc on setNewsFragment says it stores uid through setUid and that getNewsFragment returns getUid. That gets rewritten to describe the stored class name and its null default. I also add a short note on setLogout that it clears account state in the manager but leaves the news fragment registration alone, since that is exactly the interaction this change is about.

There are two edge cases. If nothing has registered a class name, getNewsFragment returns null. Before, it returned whatever the uid happened to be, which could have been a real user id, so null is the honest answer. If setNewsFragment is called twice, the last value wins. That matches the old behaviour of a plain setter.

A test should pin down a few things. After setNewsFragment with some class name, getNewsFragment returns it. It still returns it after setLogout and after destroy. The manager's getUid is unchanged by setNewsFragment. A fresh process with no registration gets null from getNewsFragment.

@@ -1,6 +1,7 @@
 /*
- * Static facade over StockManager with no state of its own. Its methods fetch the instance for the
- * given context through getInstance and delegate one call to it.
+ * Static facade over StockManager. Apart from the news fragment class name, which it keeps itself,
+ * its methods fetch the instance for the given context through getInstance and delegate one call
+ * to it.
  */
 package com.velrodor.third.manager.export;
 
@@ -16,6 +17,12 @@
  * 证券工具管理类
  */
 public class UPStockManager {
+    /**
+     * Fully qualified class name of the fragment shown as the news tab. It is kept here rather than
+     * in StockManager, whose uid slot belongs to the user account and must not be shared with it.
+     */
+    private static volatile String sNewsFragmentClassName;
+
     /**
      * Later calls obtain the same manager the same way, through getInstance with a context.
      */
@@ -47,6 +54,9 @@
         StockManager.getInstance(context).setAuthAssist(accountAssist);
     }
 
+    /**
+     * Clears the account state in StockManager; the news fragment class name stays registered.
+     */
     public static void setLogout(Context context) {
         StockManager.getInstance(context).logout();
     }
@@ -59,14 +69,19 @@
     }
 
     /**
-     * Stores uid through setUid; getNewsFragment returns getUid.
+     * Remembers the class name of the news tab fragment; getNewsFragment returns it. The context is
+     * not used and StockManager is left untouched, so the account uid is never overwritten.
      */
-    public static void setNewsFragment(Context context, String uid) {
-        StockManager.getInstance(context).setUid(uid);
+    public static void setNewsFragment(Context context, String className) {
+        sNewsFragmentClassName = className;
     }
 
+    /**
+     * Returns the class name last passed to setNewsFragment, or null if none has been set. Logout,
+     * account changes and destroy do not affect it.
+     */
     public static String getNewsFragment(Context context) {
-        return StockManager.getInstance(context).getUid();
+        return sNewsFragmentClassName;
     }
 
     /**
